When a subtitle input does not report its length, the extractor always starts with a 1024-byte buffer and grows it 1024 bytes at a time. Large side-loaded subtitle files are therefore copied over and over while they are read. After a seek it also skips the rest of the input in 1024-byte steps. Callers who expect large inputs need a way to choose a bigger step. The default must stay exactly as it is today.

In `read`, state 1 sizes the buffer from `extractorInput.getLength()` when that is known. When the length is `-1` it falls back to a hard-coded 1024. In state 2, each time `bytesRead` reaches `buffer.length`, `Arrays.copyOf` makes a new array 1024 bytes longer and copies everything read so far. State 3 uses the same literal as its skip amount when the length is unknown. For small cue files this is fine. For a large file served without a content length, the total copying grows with the square of the file size, and the read loop makes many more trips than it needs to. The file has no way for a caller to change this constant.

I want one integer setting that covers all three uses: the starting buffer size, the growth step and the skip length. It defaults to 1024. A setter rejects values that are zero or negative with an `IllegalArgumentException`. A step of 0 would make the state 2 growth produce an array no longer than before, so `read` would be asked to fill zero bytes forever. I considered switching to geometric growth instead. That would change memory use for every caller without asking, though. A caller-chosen step keeps today's behaviour byte for byte unless someone opts in. It also lets a caller who knows roughly how big its subtitles are pick a size that needs no growth at all. I will keep the constructor as it is, so the code that builds the extractor today still compiles and behaves the same.

Take an input of 10,000 bytes whose length is unknown. With the default, the buffer starts at 1024 and grows to 2048, 3072 and so on until it reaches 10240. That is nine copies, each of everything read so far. With the step set to 16384, state 1 allocates 16384 bytes and no growth ever happens. The final `read` returns -1 while `bytesRead` is 10000, and parsing runs on exactly those bytes. When the length is known, for example 5000, state 1 still allocates 5000 bytes whatever the setting. Parsing starts as soon as `bytesRead` equals the length, so the setting has no effect there. The only exception is a zero-length input, whose empty buffer grows once by the step before the zero-byte parse.

The setting can change between reads without harm. The growth always adds the current value to the current length, and state 1 only replaces a buffer that is smaller than the requested size. The comments beside the state 1 sizing and the state 2 growth spell out 1024, 2048 and 3072. They need rewording so they name the setting and treat those numbers as the default case.

A test should pin down four things. With the default, an unknown-length input still parses identically. With a large step, the whole input parses and the samples come out sorted. A non-positive step throws. A seek after parsing with a custom step should still write samples from the floor index, for example from index 1 for times 0, 2000000 and 5000000 with a seek to 3000000.

@@ -20,6 +20,11 @@
      */
     public byte[] buffer;
     public int bytesRead;
+    /**
+     * Starting buffer size, growth step and skip length used when the input does not report its
+     * length. Defaults to 1024.
+     */
+    public int unknownLengthChunkSize = 1024;
     public final AudioTrackConfig format;
     public final BitReader scratch;
     public long seekTimeUs;
@@ -82,14 +87,25 @@
         }
     }
 
+    /**
+     * Sets the number of bytes used to size, grow and skip through inputs of unknown length.
+     * Larger values avoid repeated buffer copies when reading large subtitle files.
+     */
+    public final void setUnknownLengthChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.unknownLengthChunkSize = chunkSize;
+    }
+
     @Override // unnamed.MediaStreamExtractor
     public final int read(ExtractorInput extractorInput, SampleOut sampleOut) throws IOException {
         int i = this.state;
         Assertions.checkState((i == 0 || i == 5) ? false : true);
         if (this.state == 1) {
-            // The buffer starts at the input's known length, clamped to int, or at 1024 when the
-            // length is unknown; an existing larger buffer is kept.
-            int iClampToInt = extractorInput.getLength() != -1 ? HeaderValidator.clampToInt(extractorInput.getLength()) : 1024;
+            // The buffer starts at the input's known length, clamped to int, or at
+            // unknownLengthChunkSize when the length is unknown; an existing larger buffer is kept.
+            int iClampToInt = extractorInput.getLength() != -1 ? HeaderValidator.clampToInt(extractorInput.getLength()) : this.unknownLengthChunkSize;
             if (iClampToInt > this.buffer.length) {
                 this.buffer = new byte[iClampToInt];
             }
@@ -99,10 +115,10 @@
         ArrayList arrayList = this.samples;
         if (this.state == 2) {
             byte[] bArr = this.buffer;
-            // A full buffer grows by 1024 bytes: with unknown length, after 1024 bytes it becomes
-            // 2048, then 3072, and so on.
+            // A full buffer grows by unknownLengthChunkSize bytes: with unknown length and the
+            // default of 1024, after 1024 bytes it becomes 2048, then 3072, and so on.
             if (bArr.length == this.bytesRead) {
-                this.buffer = Arrays.copyOf(bArr, bArr.length + 1024);
+                this.buffer = Arrays.copyOf(bArr, bArr.length + this.unknownLengthChunkSize);
             }
             byte[] bArr2 = this.buffer;
             int i2 = this.bytesRead;
@@ -145,7 +161,7 @@
             // written, starting at the floor index of the seek time. For times [0, 2000000,
             // 5000000] and a seek to 3000000, the index is 1, so the samples at 2000000 and
             // 5000000 are written.
-            int iClampToInt2 = extractorInput.getLength() != -1 ? HeaderValidator.clampToInt(extractorInput.getLength()) : 1024;
+            int iClampToInt2 = extractorInput.getLength() != -1 ? HeaderValidator.clampToInt(extractorInput.getLength()) : this.unknownLengthChunkSize;
             if (extractorInput.skip(iClampToInt2) == -1) {
                 long j2 = this.seekTimeUs;
                 for (int iBinarySearch = j2 == -9223372036854775807L ? 0 : DeviceUtil.binarySearchFloor(this.sampleTimesUs, j2, true); iBinarySearch < arrayList.size(); iBinarySearch++) {
